The poller declares a servlet dead after a single missed ping. One slow reply or dropped connection is enough to have the engine mark a live servlet unavailable. When that happens, the list is reloaded in the middle of a pass, so the servlets that follow shift down an index and the next one is skipped for that pass. A listed port that is missing or not a number also ends the poller thread outright. A servlet should be marked offline only after several misses in a row. Every listed servlet should be pinged in each pass, and a bad entry should count as a miss.

Today the inner loop of run builds a Ping request in tmpMap, opens a SocketObj to the servlet's host and port, and writes and reads the map. It treats an explicit sysResultStatus of "-1" as no reply. On that one result it prints "Marking OFFLINE!", calls markServletOffline, and, if the engine accepts, reloads the list straight into params. There is no memory between passes. A servlet that is briefly busy, or whose single connection attempt fails, is reported to the engine at once. For a monitor, one lost packet should not outweigh a servlet that has answered for hours.

The mid-pass reload causes a second problem. The loop keeps its counter i and, after the reload, reads sysServletInstanceName + ndx from the new map. Take a list of A at 0, B at 1 and C at 2, where B does not answer. B is marked and the list is fetched again. The engine probably leaves B out, so the new list is A at 0 and C at 1. The loop then increments i to 2, finds no sysServletInstanceName2, and ends the pass. C is not pinged in that pass at all, even though the existing comment claims the remaining indexes are read correctly.

The third problem is Integer.parseInt on sysServletPort. The catches cover ThrowableString and IOException only. A null or non-numeric port throws NumberFormatException, which escapes run and ends the thread. The state handshake says run sets pollerState once it exits. A thread that dies this way never gets there, so a stop that waits for the state to read set again would probably wait forever.

I want one consistent idea of "this servlet is gone". I will count consecutive missed pings per servlet, ask the engine to mark a servlet unavailable only when the count reaches a limit, and reload the list only once the pass has finished. I will set the limit at MISSED_PINGS_BEFORE_OFFLINE = 3. With the one-second pause after each ping and the five-second pause after each pass, three misses in a row span at least two full pass intervals. That is long enough to ride out a hiccup and short enough that a dead servlet is still reported promptly.

The counts live in a HashMap<String, Integer>, created in the constructor next to tmpMap. They are keyed by instance name, host and port joined into one string. Keying by name alone would let a servlet that moved to another host or port inherit misses from its old address. Keying by index would be wrong as soon as the list changes. A reply removes the key, so only consecutive misses add up.

To keep the counting readable, I am moving the ping itself out of run into pingServlet(name, host, port). It fills tmpMap exactly as before, prints the same "Pinging:", "Host", "Port" block, and uses the same socket handling with the close in finally. It returns -1 for an explicit "-1" and 0 otherwise. This is also the natural place to catch NumberFormatException: it records status "-1" and a result string, logs the bad port, and lets the entry count as a miss like any other failure. Because tmpMap is still the field, the comment in markServletOffline about its local map shadowing the field stays true. I only reword its mention of run.

run then reads name, host and port once into locals and calls pingServlet. On -1 it increments the count through recordMissedPing and prints the same "No reply from" line as before. It adds a line giving the miss count against the limit. "Marking OFFLINE!" and markServletOffline happen only when the count is at or above the limit. If the engine accepts, the key is removed, so a servlet that later comes back starts from zero, and a pass-local reloadList flag is set. If the engine refuses, the count stays at or above the limit. The next miss then asks again at once instead of climbing through another three pings. On any reply the key is removed.

The reload moves after the inner loop and before Sleep(5000). It keeps the existing safety net: it clones params, calls getServletList, and puts the old entries back if that returns -1. I chose to defer rather than re-index mid-pass. Restarting the scan from zero after a reload would ping earlier servlets twice in one pass. Trying to find the current servlet's position in the new list adds guesswork about what the engine returns. Finishing the pass on the list it started with is simple and guarantees every servlet listed at the start of a pass is pinged once in it.

After each reload I call forgetUnlistedServlets. It walks the new params with the same contiguous index rule the poll loop uses, collects the keys, and retains only those in missedPings. Without this, a servlet that the engine drops for its own reasons would leave an entry behind forever, and if it later reappeared at the same address it would start with stale misses. When the reload fails and the old list is restored, the walk simply sees the old list and drops nothing that is still being pinged.

Take the A, B, C list again and run it through the new lines. In the first pass B misses. Its count becomes 1, the log shows "Missed pings in a row: 1 of 3", nothing is marked, and C is pinged. If B answers in the second pass, its key is cleared and it never reaches the engine. If B instead misses in passes two and three, the third miss reaches 3. B is marked, reloadList is set, and C is still pinged in that same pass. Only then is the list fetched again, and the next pass starts on A and C at indexes 0 and 1.

A second example is an entry whose sysServletPort is "80a". Today the parse throws out of run, the thread ends, and pollerState is left set. With the new lines, pingServlet records "-1" and the entry counts as a miss. After three passes it is marked like any other unreachable servlet, and the thread keeps polling and keeps honouring the stop handshake.

Some behaviour stays the same on purpose. The first getServletList failure still halts the servlet. A stop is still noticed only between pings and at the end of a pass. The Ping and Mark Servlet Unavailable requests carry the same keys and values, so nothing changes on the wire. One ordering point needs a note: if a stop arrives during a pass that has a reload due, getServletList tests the state before asking and returns -1 without contacting the engine. The old list is then restored, and the loop exits after its pause. I update that comment accordingly.

The class header comment and the comment on markServletOffline's return speak of immediate marking or of run reloading, and the one describing the shadowing map speaks of the ping map in run, so each gets reworded to match. I need HashMap and HashSet from java.util. NameValueTyp's get already returns String where it feeds parseInt, so the locals can be typed as String.

A test should pin down several behaviours. A servlet that misses two pings and then answers is never marked. The third consecutive miss produces exactly one Mark Servlet Unavailable request. When a middle servlet is marked, the servlet after it is still pinged in the same pass. A refused mark is retried on the very next miss. A non-numeric port neither kills the thread nor blocks the stop handshake. After a reload that omits a servlet, its count is gone, so a later reappearance starts again from one.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to ask the engine for the list of servlets to watch, then pings each
- * servlet in turn on its host and port. When a servlet gives no reply, it asks the engine to mark
- * that servlet unavailable and reloads the list. Each request is a NameValueTyp written to a
+ * servlet in turn on its host and port. When a servlet misses MISSED_PINGS_BEFORE_OFFLINE pings in
+ * a row, it asks the engine to mark that servlet unavailable, and once the whole pass is over it
+ * reloads the list. Each request is a NameValueTyp written to a
  * SocketObj, and the reply is read back into the same map, where a sysResultStatus of "-1" means
  * failure. The PollerState shared with the Servlet drives the lifecycle: the constructor sets it,
  * the Servlet resets it to ask for a stop, and run sets it again once it exits. Because the
@@ -18,6 +19,8 @@
 import com.pelrivo.lib.ThrowableString;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 
 //-----------------------------------------------------------------------
 //-----------------------------------------------------------------------
@@ -37,6 +40,16 @@
     * by the previous servlet cannot decide the next one.
     */
    NameValueTyp tmpMap  = null;
+   /**
+    * Number of pings in a row a servlet may miss before the engine is asked to mark it
+    * unavailable; a single lost reply does not take a live servlet offline.
+    */
+   static final int MISSED_PINGS_BEFORE_OFFLINE = 3;
+   /**
+    * Consecutive missed pings per servlet, keyed by instance name, host and port. A reply clears
+    * the count, and entries for servlets that leave the list are dropped after each reload.
+    */
+   HashMap<String, Integer> missedPings = null;
 	
    //---------------------------------------------------------------------
    //---------------------------------------------------------------------
@@ -48,6 +61,7 @@
       this.pollingInterval = pollingInterval;
       this.p = p;
       this.tmpMap = new NameValueTyp();
+      this.missedPings = new HashMap<String, Integer>();
 
       // Refers to the Servlet parameter, whose pollerState is the same object passed in, so the
       // poller counts as running before start() is called; stopPoller relies on this to know there
@@ -78,7 +92,6 @@
       // Receives the servlet list as numbered keys: sysServletInstanceName0, sysServletHost0 and
       // sysServletPort0, then the same keys ending in 1, and so on.
       NameValueTyp params = new NameValueTyp();
-      SocketObj sok = null;
       String ndx = "";
 
       System.err.println("TBMonitor.MonitorPoller::run()");
@@ -109,6 +122,10 @@
          // is tested only between pings and at the end of a pass.
          System.out.println("TBMonitor.MonitorPoller::run() -> " + p.assignedName + " Polling...");
          System.err.println("TBMonitor.MonitorPoller::run() -> " + p.assignedName + " Polling...");
+
+         // Set when the engine accepts a servlet as offline during this pass; the list is then
+         // fetched again after the pass, not in the middle of it.
+         boolean reloadList = false;
 
          // ping list
          int i=0;
@@ -126,87 +143,43 @@
                 portNumber
             */
 
-            tmpMap.clear();
-            tmpMap.put("sysRequest",        "Ping");
-            tmpMap.put("sysClientId",       p.assignedName);
-            tmpMap.put("sysPingedServlet",  params.get("sysServletInstanceName" + ndx));
-            tmpMap.put("sysDebug",          "True");
-            tmpMap.put("sysReply",          "True");   // Very important!!
-            ndx=Integer.toString(i);
-            System.out.println("-------------------------------------------");
-            System.out.println("Pinging: " + params.get("sysServletInstanceName" + ndx));
-            System.out.println("Host   : " + params.get("sysServletHost" + ndx));
-            System.out.println("Port   : " + params.get("sysServletPort" + ndx));
-            System.out.println("-------------------------------------------");
-
-            // connect to the servlet on its port
-            // Submit Ping request and read the response
-
-            try
-            {
-               // The port is parsed from text. A ThrowableString or IOException from connecting,
-               // writing or reading becomes status "-1", so it is handled like a missing reply.
-               sok = new SocketObj(Integer.parseInt(params.get("sysServletPort" + ndx)), params.get("sysServletHost" + ndx));
-               if(sok.connected == true)
+            String servletName = params.get("sysServletInstanceName" + ndx);
+            String servletHost = params.get("sysServletHost" + ndx);
+            String servletPort = params.get("sysServletPort" + ndx);
+
+            // Check the reply
+            if(pingServlet(servletName, servletHost, servletPort) == -1)
+            {
+               // Reached only for an explicit status of "-1"; a reply without a sysResultStatus
+               // key is taken as a live servlet.
+               int missed = recordMissedPing(servletName, servletHost, servletPort);
+               System.err.println("TBMonitor.MonitorPoller::run() - No reply from " + 
+                                  servletName +
+                                  " on host: " +
+                                  servletHost +
+                                  " on port: " +
+                                  servletPort);
+               System.err.println("Missed pings in a row: " + Integer.toString(missed) +
+                                  " of " + Integer.toString(MISSED_PINGS_BEFORE_OFFLINE));
+
+               if(missed >= MISSED_PINGS_BEFORE_OFFLINE)
                {
-                  try
+                  System.err.println("Marking OFFLINE!");
+
+                  // Once the engine accepts the mark the count is dropped, so a servlet that comes
+                  // back starts afresh, and the list is reloaded after the pass. If the engine
+                  // refuses, the count stays at or above the limit and the next miss asks again.
+                  if(markServletOffline(servletName, servletHost) != -1)
                   {
-	               sok.write(tmpMap);
-	               sok.read(tmpMap);
-                  }
-                  finally
-                  {
-	               // The socket is closed whether or not write or read throws.
-	               sok.close();
+                     missedPings.remove(pingKey(servletName, servletHost, servletPort));
+                     reloadList = true;
                   }
                }
-               else
-               {
-                  // A failed connection is recorded as status "-1" with its own message, and so it
-                  // is handled like a missing reply.
-                  tmpMap.put("sysResultStatus", "-1");
-                  tmpMap.put("sysResultString", "Socket Connection failed");
-               }
-            }
-            catch(ThrowableString   e)
-            {
-               tmpMap.put("sysResultStatus", "-1");
-               System.err.println("MonitorPoller::run() - " + e.getMessage());
-            }
-            catch(IOException       ioe)
-            {
-               tmpMap.put("sysResultStatus", "-1");
-               System.err.println("MonitorPoller::run() - No Engine Found " + ioe.getMessage());
-            }
-
-            // Check the reply
-            if((tmpMap.containsKey("sysResultStatus")) &&
-            		(tmpMap.get("sysResultStatus").equals("-1")))
-            {
-               // Reached only for an explicit status of "-1"; a reply without a sysResultStatus
-               // key is taken as a live servlet.
-               System.err.println("TBMonitor.MonitorPoller::run() - No reply from " + 
-                                  params.get("sysServletInstanceName" + ndx) +
-                                  " on host: " +
-                                  params.get("sysServletHost" + ndx) +
-                                  " on port: " +
-                                  params.get("sysServletPort" + ndx));
-               System.err.println("Marking OFFLINE!");
-
-               // The list is fetched again only when the engine accepted the mark. The new list
-               // replaces params, so the remaining indexes are read from it; if it cannot be had,
-               // the old list is kept and the next round tries again.
-               if(markServletOffline(params.get("sysServletInstanceName" + ndx), params.get("sysServletHost" + ndx)) != -1)
-               {
-                  // getServletList clears params before it asks, so this copy is what putAll
-                  // brings back when the reload fails.
-                  NameValueTyp oldList = (NameValueTyp)params.clone();
-                  // get servlet list again
-                  if(getServletList(params) == -1)
-                  {
-                     params.putAll(oldList);
-                  }
-               }
+            }
+            else
+            {
+               // Any reply ends a run of misses.
+               missedPings.remove(pingKey(servletName, servletHost, servletPort));
             }
             // Every ping, failed or not, is followed by a one-second pause.
             Sleep(1000);
@@ -214,8 +187,26 @@
             ndx=Integer.toString(i);
          }
 
+         // The list is fetched again only after a whole pass, so a servlet taken out of it cannot
+         // shift the indexes of the ones still to be pinged. If the new list cannot be had, the old
+         // one is kept and the next pass uses it. Counts for servlets that are no longer listed are
+         // dropped either way.
+         if(reloadList)
+         {
+            // getServletList clears params before it asks, so this copy is what putAll
+            // brings back when the reload fails.
+            NameValueTyp oldList = (NameValueTyp)params.clone();
+            // get servlet list again
+            if(getServletList(params) == -1)
+            {
+               params.putAll(oldList);
+            }
+            forgetUnlistedServlets(params);
+         }
+
          // A stop asked for during a pass takes effect only after the current ping, its one-second
-         // pause and this five-second pause, so stopPoller may wait that long.
+         // pause and this five-second pause, so stopPoller may wait that long. A reload due at the
+         // end of that pass asks the engine nothing, because getServletList tests the state first.
          Sleep(5000);
       }
 
@@ -228,10 +219,90 @@
 
    //---------------------------------------------------------------------
    //---------------------------------------------------------------------
+   /**
+    * Sends one Ping to a servlet on its own host and port and returns -1 when the reply carries
+    * status "-1", else 0. A port that is missing or not a number counts as a miss instead of
+    * ending the poller thread.
+    */
+   private int pingServlet(String servletInstanceName, String host, String port)
+   {
+      SocketObj sok = null;
+
+      tmpMap.clear();
+      tmpMap.put("sysRequest",        "Ping");
+      tmpMap.put("sysClientId",       p.assignedName);
+      tmpMap.put("sysPingedServlet",  servletInstanceName);
+      tmpMap.put("sysDebug",          "True");
+      tmpMap.put("sysReply",          "True");   // Very important!!
+      System.out.println("-------------------------------------------");
+      System.out.println("Pinging: " + servletInstanceName);
+      System.out.println("Host   : " + host);
+      System.out.println("Port   : " + port);
+      System.out.println("-------------------------------------------");
+
+      // connect to the servlet on its port
+      // Submit Ping request and read the response
+
+      try
+      {
+         // The port is parsed from text. A ThrowableString or IOException from connecting,
+         // writing or reading becomes status "-1", so it is handled like a missing reply, and so
+         // is a port that is missing or not a number.
+         sok = new SocketObj(Integer.parseInt(port), host);
+         if(sok.connected == true)
+         {
+            try
+            {
+               sok.write(tmpMap);
+               sok.read(tmpMap);
+            }
+            finally
+            {
+               // The socket is closed whether or not write or read throws.
+               sok.close();
+            }
+         }
+         else
+         {
+            // A failed connection is recorded as status "-1" with its own message, and so it
+            // is handled like a missing reply.
+            tmpMap.put("sysResultStatus", "-1");
+            tmpMap.put("sysResultString", "Socket Connection failed");
+         }
+      }
+      catch(ThrowableString   e)
+      {
+         tmpMap.put("sysResultStatus", "-1");
+         System.err.println("MonitorPoller::run() - " + e.getMessage());
+      }
+      catch(IOException       ioe)
+      {
+         tmpMap.put("sysResultStatus", "-1");
+         System.err.println("MonitorPoller::run() - No Engine Found " + ioe.getMessage());
+      }
+      catch(NumberFormatException nfe)
+      {
+         tmpMap.put("sysResultStatus", "-1");
+         tmpMap.put("sysResultString", "Bad port number");
+         System.err.println("MonitorPoller::pingServlet() - Bad port " + port + " for " + servletInstanceName);
+      }
+
+      // Check the reply
+      if((tmpMap.containsKey("sysResultStatus")) &&
+         (tmpMap.get("sysResultStatus").equals("-1")))
+      {
+         return -1;
+      }
+
+      return 0;
+   }
+
+   //---------------------------------------------------------------------
+   //---------------------------------------------------------------------
    private int markServletOffline(String servletInstanceName, String host)
    {
       SocketObj sok = null;
-      // A local map hides the tmpMap field, so the ping map in run is left as it is while the
+      // A local map hides the tmpMap field, so the ping map is left as it is while the
       // engine is asked.
       NameValueTyp tmpMap = new NameValueTyp();
 
@@ -288,7 +359,7 @@
       }
 
       // Any reply other than an explicit "-1", including one with no sysResultStatus, counts as
-      // accepted, and run then reloads the list.
+      // accepted, and run reloads the list once the current pass is over.
       return 0;
    }
 
@@ -370,4 +441,46 @@
 
       return 0;
    }
+
+   //---------------------------------------------------------------------
+   //---------------------------------------------------------------------
+   private String pingKey(String servletInstanceName, String host, String port)
+   {
+      // A servlet that moves to another host or port starts with no misses.
+      return servletInstanceName + "@" + host + ":" + port;
+   }
+
+   //---------------------------------------------------------------------
+   //---------------------------------------------------------------------
+   private int recordMissedPing(String servletInstanceName, String host, String port)
+   {
+      String key = pingKey(servletInstanceName, host, port);
+      Integer missed = missedPings.get(key);
+      int count = (missed == null) ? 1 : missed.intValue() + 1;
+
+      missedPings.put(key, Integer.valueOf(count));
+      return count;
+   }
+
+   //---------------------------------------------------------------------
+   //---------------------------------------------------------------------
+   private void forgetUnlistedServlets(NameValueTyp params)
+   {
+      // Walks the list with the same rule as run, from index 0 up to the first gap, and keeps
+      // only the counts of servlets found there.
+      HashSet<String> listed = new HashSet<String>();
+      int i = 0;
+      String ndx = Integer.toString(i);
+
+      while(params.containsKey("sysServletInstanceName" + ndx))
+      {
+         listed.add(pingKey(params.get("sysServletInstanceName" + ndx),
+                            params.get("sysServletHost" + ndx),
+                            params.get("sysServletPort" + ndx)));
+         i++;
+         ndx = Integer.toString(i);
+      }
+
+      missedPings.keySet().retainAll(listed);
+   }
 }
